The back-navigation checks in the menu tests only compare fragment classes. A Back press that puts a brand-new copy of the topic on screen instead of popping the page would pass, even as the back stack keeps growing. So would a Back that also starts finishing the activity. The after-Back and error-path checks never look at the back stack at all. The navigation tests should pin down real popping: the same topic instance comes back, the stack depth is exactly what the flow implies, and the app stays open. A failed anxiety commit should leave nothing behind.

The core of these tests is `walk`. It opens a topic from the menu, then for each of four buttons opens a page, presses Back and asserts `assertEquals(topic, shown().getClass())`. The comment above that check says Back "pops only the page and must return to the topic". What the assertion actually proves is weaker: some fragment of the topic's class sits in `R.id.splash`. A page whose key handling does a fresh replace with a new topic fragment produces exactly that picture. So does a page handler that pops and then re-adds the topic. Neither is a pop.

Here is what that looks like in practice. Suppose the depression page `howd` handles Back by committing a new `dep` with `addToBackStack`. Today the iteration sees `dep.class == dep.class` and moves on. The stack quietly goes from 2 to 3, and after four pages it is deeper still. The final `tap(R.id.back)` then clears everything, so the closing `getBackStackEntryCount() == 0` check passes too. The test reports green on navigation that leaves the user pressing Back several times to leave a topic.

The fix is to check identity and depth, not class alone. I keep the fragment returned right after opening the topic and require `assertSame(opened, shown())` after every Back. When a replace transaction on the back stack is popped, the fragment manager re-adds the very instance it removed. A correct pop therefore satisfies `assertSame`, and a freshly constructed topic does not.

Alongside identity I pin the depth at each step. The topic test elsewhere in the class already expects one entry after a topic opens, so I assert `1` after `tap(menuButton)`. The page probably sits one entry deeper, which is what "Back pops only the page" implies, so I assert `2` with a page showing and `1` again after Back. In the example above, the new lines fail on the first iteration, either at `assertSame` or at depth 3 instead of 1.

A small helper, `depth()`, returns `getBackStackEntryCount()` from the support fragment manager. That expression was otherwise going to be spelled out seven or eight times. I considered asserting the back stack entry names instead. The tests know nothing about how transactions are named, and identity plus count already separates a pop from a push, so names would only couple the test to details it does not need.

The second weakness is finishing. A Back that reaches the activity's default handling can mark the activity as finishing without removing any fragment. Under Robolectric, nothing is destroyed until the controller moves the activity on. Today's class checks cannot see that, and in `aboutOpensAndBackReturns` a null `shown()` is not enough by itself to rule it out. I add `assertFalse(menu.isFinishing())` after each Back in `walk`, after the topic back button, after Back from the about screen, and after the topic's key-listener Back in `topicKeysAndBackground`. Together those places cover every way the tests leave a screen.

For the about screen I deliberately assert only the depth after Back (0), not a depth of 1 before it. The lines around it do not show whether about is put on the back stack or removed by a listener. Both routes legitimately end at 0, and only the end state is promised.

`walk` also relies on exactly four pages, as its own comment says. Today three pages end in an `ArrayIndexOutOfBoundsException` on the fourth button, and a fifth page would be silently ignored. I move the `buttons` array to the top of the method, assert `pages.length` equals `buttons.length`, and loop to `buttons.length`. Every existing caller passes four pages, so they all keep working. A wrong call now fails with a plain assertion instead of a crash or silence.

`anxietyErrorShowsToast` checks only the toast text. The point of that path is that the commit after `stop()` throws, so nothing should have changed. The state-loss check runs when the transaction is enqueued, before any back stack entry is recorded, so the correct outcome is `shown()` null and depth 0. If the activity's error handling ever retried with state loss allowed, or half-applied the transaction, the toast would still appear but those two assertions would fail.

No existing check is loosened. The class assertions stay next to the stronger ones. The one changed comment in `walk` now says "the same topic" and mentions a fresh copy, so it matches what is asserted. The new `assertSame` needs a static import next to the other JUnit asserts. Nothing outside this test class depends on `walk`, `depth` or the helpers, and the production code is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,23 +67,38 @@
         return menu.getSupportFragmentManager().findFragmentById(R.id.splash);
     }
 
+    // how many fragment transactions Back can still undo; 0 means the menu alone is left
+    private int depth() {
+        return menu.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     private void walk(int menuButton, Class<?> topic, Class<?>... pages) {
-        tap(menuButton);
-        assertEquals(topic, shown().getClass());
         // This order fixes which page each button opens: pages[0] with stress up to pages[3] with
         // schi, so exactly four pages are needed.
         int[] buttons = {R.id.stress, R.id.med, R.id.anxiety, R.id.schi};
-        for (int i = 0; i < 4; i++) {
+        assertEquals(buttons.length, pages.length);
+        tap(menuButton);
+        Fragment opened = shown();
+        assertEquals(topic, opened.getClass());
+        assertEquals(1, depth());
+        for (int i = 0; i < buttons.length; i++) {
             tap(buttons[i]);
             assertEquals(pages[i], shown().getClass());
-            // Back pops only the page and must return to the topic, not the menu.
+            // The page sits on top of the topic, one entry deeper.
+            assertEquals(2, depth());
+            // Back pops only the page and must return to the same topic, not the menu and not a
+            // freshly made copy of the topic.
             key(KeyEvent.KEYCODE_BACK);
             assertEquals(topic, shown().getClass());
+            assertSame(opened, shown());
+            assertEquals(1, depth());
+            assertFalse(menu.isFinishing());
         }
         // The topic's own back button must clear the whole back stack, not just one entry.
         tap(R.id.back);
         assertNull(shown());
-        assertEquals(0, menu.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, depth());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -118,6 +134,9 @@
         assertEquals(about.class, shown().getClass());
         key(KeyEvent.KEYCODE_BACK);
         assertNull(shown());
+        // Back leaves about for the menu; it must not also close the app.
+        assertEquals(0, depth());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -162,6 +181,8 @@
         // Back is taken by the topic's key listener, which also dims the menu's frame
         assertTrue(key(KeyEvent.KEYCODE_BACK));
         assertNull(shown());
+        assertEquals(0, depth());
+        assertFalse(menu.isFinishing());
         // The cast throws unless the frame's background is a ColorDrawable.
         assertEquals(0x08, ((ColorDrawable) menu.findViewById(R.id.splash).getBackground()).getColor());
     }
@@ -173,5 +194,8 @@
         controller.pause().stop();
         tap(R.id.anxiety);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.lang.IllegalStateException"));
+        // The failed commit must leave nothing behind: no topic shown and no back stack entry.
+        assertNull(shown());
+        assertEquals(0, depth());
     }
 }
